When the device's traffic goes through a VPN, the reported network type is 0 (unknown), and the wifi check answers false even if the VPN runs over wifi. Users of a VPN are therefore described as having no known connection type, although the system can often tell what lies below the VPN. Report the type of that underlying network instead, including the cellular generation, and let the wifi check follow. If mobile data is among several underlying networks, the result must not be wifi. Where the underlying network cannot be determined, or below API 23, the type stays unknown.

getNetworkType reads activeNetworkInfo and maps its type to an OpenRTB connection type. Ethernet gives 1, wifi gives 2, and mobile data goes on to a mapping by subtype. The comment above that mapping states that other transports, such as Bluetooth or VPN, give 0. For Bluetooth this is reasonable, because the connection type list in the KDoc has no value for it. For a VPN it loses information, because a VPN is always carried by another network, and that network usually does have a value.

The cause is that the legacy info describes the VPN as a network of its own. When info.type is TYPE_VPN, nothing in that object is used to find what is underneath. The effect reaches isWifiConnected as well, since it only compares getNetworkType with 2. A device on home wifi with a VPN switched on therefore answers false there, exactly as if the type could not be read.

The platform does offer the missing piece. The NetworkCapabilities of a VPN network can carry the transports of its underlying networks next to the VPN transport, and hasTransport reads them. So I keep activeNetworkInfo as the starting point and consult the capabilities only when the type is TYPE_VPN. A device without a VPN takes the same path through the mapping as today and makes no additional system calls.

I considered deriving the whole connection type from the capabilities, but transports alone only say cellular, not which generation. VPN users on LTE would then get 3 at best, while the same phone without the VPN gets 6. Instead I translate the transport into the matching legacy type and ask getNetworkInfo for that type. The returned info has a type and a subtype, so it can go through the existing when unchanged, and there is no second table of generations to maintain. getNetworkInfo is deprecated, but so is activeNetworkInfo, and this function already relies on it.

Take a VPN over LTE as the first example. Today info.type is TYPE_VPN and the result is 0. With the change, the helper finds TRANSPORT_CELLULAR and returns TYPE_MOBILE, getNetworkInfo supplies the mobile info with its LTE subtype, and the result is 6. For a VPN over wifi alone, getNetworkType goes from 0 to 2, and isWifiConnected goes from false to true.

A VPN may run over several networks at once, so the order of the transport checks matters. I check cellular first, then wifi, then ethernet. If wifi came first, a VPN that reports both wifi and cellular would make isWifiConnected true while some of the traffic may be using mobile data. A caller that waits for wifi before a large download probably cares about exactly that case. With cellular first, such a VPN reports the mobile generation, and isWifiConnected stays false, as it is today.

Several cases have to stay unknown. Below API 23 there is no activeNetwork to look up, so the helper returns null before touching it, and the type is 0 as before. The same happens when the capabilities are null or name none of the three transports, for example when a VPN reports only its own transport. If getNetworkInfo has nothing for the chosen type, the answer is also 0. I prefer that to guessing, because 0 already means unknown to anyone reading the value.

The active network can change between reading activeNetworkInfo and reading the capabilities. If the VPN drops in that moment, the capabilities describe the plain network that replaced it, and the mapped type is still correct for the current connection. Platform versions probably differ in whether they report TYPE_VPN at all or already return the underlying network's info. In the latter case the new branch is not taken and the existing mapping answers. Both new calls happen inside the existing try block, so a failure in them is handled like a failure of activeNetworkInfo.

The constructor and the public functions keep their signatures. AppServices starts with BasicNetworkMonitor(null), and getNetworkType still returns 0 for it before any VPN handling. NetworkCallbackMonitor extends this class and will probably pick up the better answer through inheritance, though whether it overrides getNetworkType still has to be checked. The helper is private, so it adds nothing for subclasses to deal with. Three comments need attention: the mapping comment must no longer list VPN among the transports that give 0, and the KDoc of getNetworkType and isWifiConnected should state the VPN rule.

Tests should use a mocked ConnectivityManager whose active info has TYPE_VPN. They should pin down 6 for cellular with an LTE subtype, 2 and a true isWifiConnected for wifi alone, and 1 for ethernet. A VPN with both wifi and cellular must give the cellular value and a false isWifiConnected. A VPN with no recognised transport, and any VPN below API 23, must give 0. One more case with plain wifi should verify that getNetworkCapabilities is never called, which protects the path without a VPN.

@@ -44,18 +44,30 @@
     /**
      * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
      * 4 2G, 5 3G, 6 4G and 7 5G.
+     *
+     * A VPN gets the value of the network beneath it. The result is 0 if the system does not tell
+     * which network that is, and for every VPN below API 23.
      */
     @Suppress("DEPRECATION")
     override fun getNetworkType(): Int {
         val manager = connectivity ?: return 0
         return try {
             // The active network info is used on every API level, and no active network gives 0.
-            val info = manager.activeNetworkInfo ?: return 0
+            val activeInfo = manager.activeNetworkInfo ?: return 0
+            // The info of a VPN does not describe the connection that carries it, so the info of
+            // the network beneath it is used instead. That one also has the cellular subtype,
+            // which the network capabilities do not offer.
+            val info = if (activeInfo.type == ConnectivityManager.TYPE_VPN) {
+                val underlyingType = getTypeBeneathVpn(manager) ?: return 0
+                manager.getNetworkInfo(underlyingType) ?: return 0
+            } else {
+                activeInfo
+            }
             when (info.type) {
                 ConnectivityManager.TYPE_ETHERNET -> 1
                 ConnectivityManager.TYPE_WIFI -> 2
                 // Cellular subtypes are grouped by generation; for example, LTE gives 6 and an
-                // unlisted subtype gives 3. Other transports, such as Bluetooth or VPN, give 0.
+                // unlisted subtype gives 3. Other transports, such as Bluetooth, give 0.
                 ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
@@ -87,6 +99,7 @@
 
     /**
      * Follows getNetworkType, so it is false without a manager or when the type cannot be read.
+     * A VPN over wifi counts as wifi, unless the VPN may be using mobile data as well.
      */
     override fun isWifiConnected(): Boolean = getNetworkType() == 2
 
@@ -107,4 +120,27 @@
         // Runs the listener at once on the calling thread.
         updateListener.run()
     }
+
+    /**
+     * ConnectivityManager type of the network beneath the active VPN, or null when it is not
+     * known. Mobile data is checked first, so that a VPN over several networks is not taken for
+     * wifi while it may be using mobile data.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTypeBeneathVpn(manager: ConnectivityManager): Int? {
+        // The active network can be looked up only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // The capabilities of a VPN can list the transports of its underlying networks next to
+        // the VPN transport itself.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityManager.TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                ConnectivityManager.TYPE_ETHERNET
+            else -> null
+        }
+    }
 }
